When a new thread comment is saved locally, its time is taken at the moment the user finishes loading, not when the comment is handled. If the user takes a few seconds to arrive, the stored time is late by that much. Two comments made close together can even end up with their times in the wrong order.

The stored time should not depend on how long the user takes to load. If the same handler receives a user more than once, the time should be the same each time. Everything else in the stored row should stay as it is, as should the show-options and thread-update handling.

The branch that stores a comment builds a BralaVoCommentDB from the position, the message and thread id of the post body, the id of the loaded user and a few fixed values. The time goes in as new DateTime().getMillis(), evaluated in the same expression as the insert. That expression needs loadedUser, so it can only run once the user has been delivered. The clock is therefore read at the end of the wait, and the row records when the user arrived, not when the comment was handled.

Say the consumer for a comment is built when the clock stands at 1000000 and the user arrives at 1005000. Today the row gets 1005000, five seconds late. Now take a second comment whose consumer is built at 1002000 and whose user arrives at 1003000. Its row gets 1003000, which is smaller than the first comment's value even though that comment came first. Anything that sorts on this column, as a thread view probably does, would show the two the wrong way round. With the time fixed at construction, the rows get 1000000 and 1002000, and the order is right.

The same expression has a second effect. A Consumer can be called more than once if its source emits more than once, and every call reads the clock again. One comment with one position would then be offered for insertion with a different time on each emission. Whether the later row replaces the earlier one depends on the conflict rule of the DAO, which still has to be checked. A time held by the consumer makes that question harmless as far as the time is concerned.

The constructor that takes the repository, the position and the post body is the right moment to read the clock. Everything that belongs to the comment itself is already known there, and only the user is still missing. The position is probably the id that comes back once the comment has been accepted, so the consumer is most likely built right after that. This is not the instant the person pressed send, but it is the earliest point this class knows about, and it no longer includes the user load.

I considered letting the caller hand the time in as another constructor argument. That would be slightly more exact, but it changes a signature that existing code depends on and moves the clock reading out to each call site for little gain. Reading it inside the constructor keeps the parameter lists as they are. The agenda discussion view model, which builds this consumer with an author, itself, a post id and 0, goes on compiling and behaving as it does now.

The new value is a final field, commentMillis, so both constructors have to assign it. The constructor for a user and a view model has no comment to date, so it sets 0L. That zero cannot end up in a stored row: with a user in target, the cast to NotificationRepositoryImpl fails before any row is built, exactly as it does today. I say in the field's comment that the value only has meaning for kind 2, since the other kinds carry it without using it.

The stored format does not move. The value is still a long in epoch milliseconds from the same Joda call, passed in the same constructor slot, and the empty string, the 1L and the false stay next to it in the same order. I give the row a local name and put one argument on each line, because eight positional arguments inside a nested call are hard to check, and the argument that matters here is easy to miss. The comments that describe the row as getting the current time have to change too, or they would be wrong.

A test can use Joda's DateTimeUtils.setCurrentMillisFixed. Fix the clock at 1000000, build the consumer, move the clock to 1005000, call accept with a user and check that the inserted row carries 1000000 along with the expected position, message, thread id and user id. Calling accept again at a later fixed time should hand over the same time once more. A further case with two consumers whose users arrive in reverse order would pin down the ordering, and the clock should be reset afterwards so that other tests are unaffected.

@@ -3,7 +3,8 @@
  * user's id with the id of the user captured at construction. They then publish a show-options or
  * thread-update model carrying the position, that captured user, and whether the two ids match.
  * Kind 2, built by the second constructor, stores a new comment row locally. That row takes the
- * position, the post body's message and thread id, and the loaded user's id.
+ * position, the post body's message and thread id, the loaded user's id, and the time at which the
+ * consumer was built, so that a slow user load does not shift the time of the comment.
  */
 package app.ui.handlers;
 
@@ -36,11 +37,19 @@
 
     public final int position;
 
+    /**
+     * Time of the comment in epoch milliseconds, read once when the consumer is built. Only kind 2
+     * uses it; for the other kinds it is 0.
+     */
+    public final long commentMillis;
+
     public UserEventConsumer(UserDomainModel userDomainModel, ViewModel viewModel, int position, int kind) {
         this.kind = kind;
         this.target = userDomainModel;
         this.owner = viewModel;
         this.position = position;
+        // No comment is stored for a view model, so there is no time to keep.
+        this.commentMillis = 0L;
     }
 
     @Override
@@ -72,10 +81,20 @@
                 int commentPosition = position;
                 PostBralaVoCommentDomainBody domainBody = (PostBralaVoCommentDomainBody) owner;
                 UserDomainModel loadedUser = (UserDomainModel) obj;
-                // The row also gets an empty string, the current time in milliseconds from
-                // DateTime, the constant 1L and false. It is wrapped in a one-element list because
-                // the DAO method inserts a list.
-                repository.database.bralaVoThreadDao().insertComments(java.util.Collections.singletonList(new BralaVoCommentDB(commentPosition, domainBody.getMessage(), "", domainBody.getThreadId(), loadedUser.getId(), new DateTime().getMillis(), 1L, false)));
+                // The row also gets an empty string, the time kept since construction, the constant
+                // 1L and false. The clock is not read here, because this runs only once the user
+                // has loaded, which can be well after the comment was handled.
+                BralaVoCommentDB comment = new BralaVoCommentDB(
+                        commentPosition,
+                        domainBody.getMessage(),
+                        "",
+                        domainBody.getThreadId(),
+                        loadedUser.getId(),
+                        commentMillis,
+                        1L,
+                        false);
+                // Wrapped in a one-element list because the DAO method inserts a list.
+                repository.database.bralaVoThreadDao().insertComments(java.util.Collections.singletonList(comment));
                 return;
             }
         }
@@ -83,12 +102,14 @@
 
     /**
      * Fixes kind to 2. Here target holds the repository and owner the post body, unlike the first
-     * constructor, where they hold a user and a view model.
+     * constructor, where they hold a user and a view model. The time of the comment is taken here,
+     * so build the consumer when the comment is handled, not ahead of time.
      */
     public UserEventConsumer(NotificationRepositoryImpl repository, int position, PostBralaVoCommentDomainBody domainBody) {
         this.kind = 2;
         this.target = repository;
         this.position = position;
         this.owner = domainBody;
+        this.commentMillis = new DateTime().getMillis();
     }
 }
